The cancellation test taps through the confirmation at once, so it never checks that a refund stays open until the buyer confirms. It also reads the history screen only before cancelling. We want a test that cancels a return and shows that nothing closes before confirmation, and that the history opened afterwards still lists the application together with the cancellation. A cancellation sent too early would withdraw the buyer's claim.

The present test taps `btnCancelRefund` and, in the very next statement, clicks `tvConfirm` in the latest popup. Everything it asserts about the cancellation comes after that click: the status text, the hidden `cancelRefundLayout`, the history types and `refundStatus`. The moment when the popup is open and the buyer has not yet decided is never examined. The history list is also read only while it has one row, so the screen is not checked once a cancellation exists.

Suppose the detail screen sent the cancellation on the first tap and the popup were only decoration. If the backend ignored a second request, the history would still end as 203, 201 and the status as 关闭售后, so the present assertions would pass. In the new test the types must still be just 201 while the popup is open, so finding 203, 201 there fails. One limit remains: that check looks at a single moment, so a request still in flight could slip past it. Waiting for something not to happen would need an arbitrary delay, which I do not want here.

To look between the two steps, I need them apart. I put the tap and the popup lookup into a small extension on `RefundInfoActivity`, next to `status()`, which returns the confirm button without clicking it. The existing test then clicks the result immediately and keeps all its assertions. A helper that did the whole cancellation would be shorter to call, but it would hide exactly the moment I want to check. The confirm button keeps using `performClick()`, as it does today.

I seed the new case with `type = 2`, a return, because a buyer may well change their mind before sending goods back, and the outcome should be the same as for any cancelled refund. Before confirmation, the history holds only 201 and the status is not 关闭售后. After confirmation, the status becomes 关闭售后, `cancelRefundLayout` is no longer shown, the types are 203 then 201, and `refundStatus` is 0, so the goods may be refunded again. I expect the detail screen to offer cancellation for a pending return just as it does in the existing test, but that is an assumption about the screen which running the test has to confirm.

For the history I open `ConsultActivity` by refund id after the cancellation, rather than reusing a screen opened earlier, because I do not want the result to depend on whether an open screen reloads itself. It should reach two rows and still contain 买家发起申请, the title the existing test already expects for an application. I do not assert the wording of the cancellation row, since the lines I am working from do not establish it. The row count together with the backend types is enough to pin down that the cancellation joins the application instead of replacing it.

@@ -59,6 +59,12 @@
 
     private fun RefundInfoActivity.status() = findViewById<TextView>(R.id.tvRefundStatus).text.toString()
 
+    /** Taps cancel and returns the popup's confirm button, which is left for the test to click. */
+    private fun RefundInfoActivity.askToCancel(): View {
+        findViewById<View>(R.id.btnCancelRefund).tap()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.tvConfirm)
+    }
+
     @Test
     fun theHistoryIsShownAndTheRefundIsCancelled() {
         val refund = Orders.refundFor(order)
@@ -70,8 +76,7 @@
         // The first history entry shows the full 99.00 paid for the single sku 20011.
         assertTrue(list().layOut().texts().containsAll(listOf("买家发起申请", "退款金额：¥99.00,退款原因：与商家协商一致/无理由退款,退款描述：")))
 
-        page.findViewById<View>(R.id.btnCancelRefund).tap()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvConfirm).performClick()
+        page.askToCancel().performClick()
         waitFor { page.status() == "关闭售后" }
         assertTrue(!page.findViewById<View>(R.id.cancelRefundLayout).isShown)
         // History is kept newest first, so the cancel entry, 203, comes before the application
@@ -79,6 +84,28 @@
         assertEquals(listOf(203, 201), refund.history.map { it.type })
         // With refundStatus back at 0 the line counts as having no refund in progress.
         assertEquals(0, refund.line.refundStatus) // the goods may be refunded again
+    }
+
+    @Test
+    fun aReturnIsCancelledOnlyOnceConfirmed() {
+        val refund = Orders.refundFor(order, type = 2)
+        val page = info(refund)
+        val confirm = page.askToCancel()
+        // While the popup is open the application, 201, is still the only entry.
+        assertEquals(listOf(201), refund.history.map { it.type })
+        assertTrue(page.status() != "关闭售后")
+
+        confirm.performClick()
+        waitFor { page.status() == "关闭售后" }
+        assertTrue(!page.findViewById<View>(R.id.cancelRefundLayout).isShown)
+        assertEquals(listOf(203, 201), refund.history.map { it.type })
+        assertEquals(0, refund.line.refundStatus)
+
+        // A history opened afterwards has a row for the cancellation and keeps the application.
+        val history = open(ConsultActivity::class.java, Intent().putExtra("refund_id", refund.refundId.toInt()))
+        val list = { history.findViewById<RecyclerView>(R.id.mRefundListView) }
+        waitFor { list().rows == 2 }
+        assertTrue(list().layOut().texts().contains("买家发起申请"))
     }
 
     @Test
